The nested WebView is meant to let a collapsing toolbar move together with the page, but it only half does this. A quick flick never reaches the parent, so the toolbar stays where the drag left it. Every move also reports the full remaining distance as unconsumed, even when the page scrolled it, so pulling down mid-page can open the toolbar. When the parent takes nothing, the next move's distance is still measured from an old position, so reported amounts pile up. Reports to the parent should match what the finger and the page actually did, including flings.

Today onTouchEvent copies the event and shifts it by nestedOffsetY. On ACTION_MOVE it offers the vertical distance to the parent through dispatchNestedPreScroll, lets the WebView handle the adjusted event, and then calls dispatchNestedScroll. ACTION_DOWN records lastY and starts a vertical nested scroll. Every other action, including up and cancel, just ends the nested scroll. There is no velocity tracking anywhere, and no fling is ever dispatched, even though the class implements both fling methods of NestedScrollingChild and forwards them to the helper.

The first problem is how lastY is updated. It is only set from eventY inside the branch where dispatchNestedPreScroll returns true. As far as I know, the helper returns true only when the parent actually consumed some of the distance. When the parent takes nothing, lastY stays where it was, and the next move measures from that older point. Take lastY 500 and a finger moving down 10 pixels per event while the parent consumes nothing. The deltas come out as -10, -20, -30 and so on, and each of them is passed on as unconsumed. If the parent acts on negative unconsumed distance, it gets an accelerating pull. A collapsing toolbar behaviour typically expands on negative unconsumed scroll, so this is probably what happens.

The second problem is the arguments to dispatchNestedScroll. It receives scrollOffset[1] as dyConsumed, which is a window offset and not a consumed distance. That value may even be stale, because the helper does not always overwrite the array when the pre-scroll reports nothing. It also receives the whole remaining deltaY as unconsumed, whether or not the page scrolled it. So a drag downwards in the middle of a long page reports the full distance as unconsumed, and the toolbar can open even though the page is nowhere near its top.

The third gap is flings. On release, the WebView runs its own fling internally, but the parent never hears about it. A quick flick towards the top of the page never brings the toolbar back, and a flick away from it never finishes collapsing the toolbar unless the finger dragged that far.

For lastY, the fix is small. Right after deltaY is computed I set lastY to eventY on every move. Inside the pre-scroll branch it is then still overwritten with eventY minus scrollOffset[1]. With that, each move measures only the finger's travel since the previous move, whatever the parent did. In the example above, the deltas become -10, -10, -10.

For the consumed and unconsumed split, the obvious approach is to compare getScrollY before and after super.onTouchEvent. I don't trust that here. WebView probably applies touch scrolling asynchronously, so the position right after the call may not reflect this move yet. The difference would then often be zero, and the whole delta would go back to the parent as unconsumed, which is the same double movement as today.

Instead I ask canScrollVertically in the direction of the remaining delta, before the WebView handles the event. If the page can still move that way, it takes the whole remainder: consumedY equals deltaY and unconsumedY is zero. If it is already at that edge, everything goes back to the parent. A zero delta counts as nothing consumed and nothing unconsumed, and the helper does not dispatch at all when all four values are zero.

Take the mid-page example again, with lastY 500 and eventY 510. The delta is -10, and the parent's pre-scroll takes nothing. The page can scroll up, so the parent gets dyConsumed -10 and dyUnconsumed 0, and the toolbar stays put. At the very top of the page, canScrollVertically(-1) is false, so the parent gets dyUnconsumed -10 and can expand the toolbar by exactly that amount. Under the present code both cases report -10 as unconsumed, together with whatever happened to be left in scrollOffset[1].

For flings, I keep a VelocityTracker that is created lazily and fed each event after its first offset by nestedOffsetY. That puts the samples in coordinates that do not move with the view, so the parent dragging the view does not distort the measured speed. ACTION_DOWN releases any old tracker before a new one is obtained, so each gesture starts clean. The constructor reads the scaled minimum and maximum fling velocities from ViewConfiguration. These go into final fields, assigned after childHelper, so the existing guard in setNestedScrollingEnabled is unaffected.

ACTION_UP gets its own case. It still passes the event to super first, so the page's own fling starts as before. It then computes the velocity in pixels per second, capped at the maximum, and negates it, because the tracker measures finger motion while nested fling values follow the scroll direction. Positive means the content moves up, the same sign as deltaY. A flick upwards with a tracker reading of -3000 therefore becomes 3000. Below the minimum fling velocity nothing is offered. Otherwise the parent gets dispatchNestedPreFling, and if it does not take the fling, dispatchNestedFling follows with consumed set to whether the page can scroll in that direction. The fling has to be dispatched before stopNestedScroll, because the helper forgets the parent when the nested scroll stops. After that the tracker is recycled.

I considered letting a consumed pre-fling cancel the WebView's own fling, the way a native scrolling container would. The WebView starts its fling inside super.onTouchEvent, though, and there is no clean way to stop it from here. So the page flings regardless, and consumed tells the parent honestly whether the page could. ACTION_CANCEL also gets its own case. It stops the nested scroll and releases the tracker without offering any fling, since a cancelled gesture should not move the toolbar.

Every other action still goes to the default branch and ends the nested scroll as before, including a second finger going down or up. I update that comment and the file header so they describe the new reporting and the fling. Multi-pointer handling stays as it is. Doing it properly needs active-pointer tracking, and that would be a separate change. After a pointer event ends the nested scroll, the tracker still collects samples. At release, the helper then has no parent and the fling calls simply return false, so nothing breaks.

Nothing public changes signature. PageDetailActivity and LearnDetailsWebView keep looking the view up and loading URLs as before. NestedWebViewForNote extends this class, and the new helpers are private, so a subclass override of onTouchEvent is unaffected except for whatever it inherits through super. What callers will notice is that the toolbar no longer opens during mid-page downward drags, and that it now reacts to flicks.

A test with a fake nested-scrolling parent should pin several things down. Successive moves with a parent that consumes nothing must report per-move deltas and not growing ones. Unconsumed distance must be zero while the page can still scroll in that direction, and equal to the full delta at the edge. A fast release must produce a pre-fling and then a fling with the scroll-direction sign, before the stop call. A slow release and a cancel must produce no fling at all.

@@ -1,9 +1,11 @@
 /*
  * Passes a WebView's vertical drags through the androidx nested-scrolling protocol, so a
  * nested-scrolling parent can take part of each drag. On each move, the parent is offered the
- * distance first, the WebView then scrolls with the adjusted event, and the remainder is reported
- * back to the parent. Any shift of the view in the window during the gesture is added back into
- * the event coordinates, so the page does not jump as the parent moves it.
+ * distance first, the WebView then scrolls with the adjusted event, and the part the WebView
+ * cannot take, because the page is already at that edge, is reported back to the parent. When the
+ * finger lifts, the release velocity is offered to the parent as a nested fling. Any shift of the
+ * view in the window during the gesture is added back into the event coordinates, so the page does
+ * not jump as the parent moves it.
  */
 package com.ms.engage.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -39,6 +43,14 @@
      */
     private int nestedOffsetY;
     private final NestedScrollingChildHelper childHelper;
+    /**
+     * Measures the finger's speed during a gesture, in coordinates that do not move with the view,
+     * so that the fling at ACTION_UP can be offered to the parent. It is created lazily and
+     * released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -52,6 +64,9 @@
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,26 +77,42 @@
         // returning.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            releaseVelocityTracker();
+        }
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the event before any shift from this move, so the parent pulling the
+        // view along does not distort the measured speed.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up; for example, lastY 500 and eventY 480 give
                 // 20.
                 int deltaY = lastY - eventY;
+                // Every move measures from this one, whether or not the parent takes a share.
+                lastY = eventY;
                 // The parent takes its share first. If it consumes 12 of 20, the remaining 8 is
-                // what is later reported as unconsumed, and lastY and the event are shifted by how
-                // far the view itself moved.
+                // offered to the page, and lastY and the event are shifted by how far the view
+                // itself moved.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     lastY = eventY - scrollOffset[1];
                     event.offsetLocation(0, -scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
-                returnValue = super.onTouchEvent(event);
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                // The page may apply the scroll later than the call below returns, so its scroll
+                // position cannot tell what it took. Whether it can still move in this direction
+                // decides instead: if it can, it takes the whole remainder, otherwise all of it
+                // goes back to the parent.
+                boolean pageTakesDelta = deltaY != 0 && canScrollVertically(deltaY > 0 ? 1 : -1);
+                int consumedY = pageTakesDelta ? deltaY : 0;
+                int unconsumedY = deltaY - consumedY;
+                returnValue = super.onTouchEvent(event);
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
                     event.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
@@ -94,7 +125,21 @@
                 // dispatched to the parent.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Up, cancel and any other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                returnValue = super.onTouchEvent(event);
+                // The fling has to be offered while the nested scroll is still running, because
+                // the helper forgets the parent once it stops.
+                dispatchFlingToParent();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            // Any other action, such as a second finger going down or up, also ends the nested
+            // scroll.
             default:
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -102,6 +147,30 @@
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the release velocity of the gesture to the nested-scrolling parent. Positive values
+     * mean the content moves up, as with deltaY. The WebView runs its own fling from the same
+     * ACTION_UP regardless, so the parent is told whether the page could take the fling itself.
+     */
+    private void dispatchFlingToParent() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports the finger's speed, which has the opposite sign to the scroll.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity)
+            return;
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, pageCanFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
